Deleting a category today happens in two separate steps: its operations are first moved to category 0 and committed, and only then is the category row removed in a second transaction. If that second step fails, the operations stay moved while the category still exists. There is also no way to fold one category into another. Users who created duplicate categories can only delete one and lose its operations to category 0. Deleting should be all-or-nothing, and a merge should move operations into a chosen category, keep a budget if the target lacks one, and report how many operations moved.

Right now deleteCategory works in two phases. It acquires the shared resetOperationCategoryStatement, binds the category id, and runs "UPDATE operation SET category_id = 0 WHERE category_id = ?" inside its own beginTransaction/setTransactionSuccessful/endTransaction block. It then releases the statement by hand. After that it opens a second transaction that only calls deletionAdapter.handle(category). The method's own comment says this outright: the delete runs in a second transaction after the first has committed.

That split is a weakness. The reassignment is already committed before the row delete starts. If anything in the second transaction throws, the database is left in an in-between state. Take category 5 with three operations. After the first block commits, those three operations carry category_id 0. If handle then fails, category 5 is still in the category table but owns nothing, and its operations sit in the category-0 bucket that getCategorySumsByType reports as its own row. Retrying the delete later would work, but the user's totals are wrong in the meantime. Nothing in the code can roll the first step back. With one transaction around both statements, a failure in the delete undoes the reassignment too, and the three operations stay on category 5.

The second gap is the missing merge. The only way to remove a category sends its operations to category 0. That is right for a true delete, but it is a poor answer when a user has two categories meaning the same thing and wants one gone. The operations should land in the surviving category, not in the catch-all bucket. The building blocks are almost all here. The statement layer already compiles an "UPDATE category SET budget = ? WHERE id = ?" statement in updateBudgetStatement and has the deletion adapter. What it lacks is an update that points operations at an arbitrary category id rather than the fixed 0. I add a new SharedSQLiteStatement field, moveOperationCategoryStatement, with "UPDATE operation SET category_id = ? WHERE category_id = ?". It is built once in the constructor like its siblings, and the first parameter is the new id and the second the old one. It is public and final like the other statement fields, because the repository reaches into these fields directly.

I considered binding 0 into the new parameterised statement and dropping resetOperationCategoryStatement. The field is public, though, and other code probably relies on it, so it stays. I keep using it for the delete path. A small private helper, reassignOperations, picks resetOperationCategoryStatement when the target id is 0 and the new statement otherwise. It binds accordingly and returns executeUpdateDelete's row count. That way deleteCategory's SQL stays exactly what it is today, and the merge gets the general form.

The hand-written release logic in the old finally block compares the acquired statement with the shared mStmt and clears mLock only when they match. With three shared statements now acquired from static code, that logic would appear three times. I pull it into a private release helper with the same comparison and the same comment, and every acquire is paired with it in a finally. Within reassignOperations and the budget step, the release now happens inside the surrounding transaction rather than after endTransaction. That does not matter for correctness, because the flag only guards reuse of the compiled statement object.

The new deleteCategory asserts it is off the main thread, as before, and opens one transaction. It calls reassignOperations with the category's id and 0, then deletionAdapter.handle(category), then setTransactionSuccessful, and ends the transaction in a finally. The public signature is untouched, so CategoryDao and DeleteCategoryRunnable, which call deleteCategory(dao, category), keep compiling and keep the same outcome on success. A caller sees only the rollback on failure. The old method asserted the main thread twice, once per transaction, and one assertion now covers the single transaction.

The merge is mergeCategory(dao, source, target). It returns the number of operations moved so the user interface can say something like "4 operations moved". It is static, like deleteCategory, so the runnables that drive background work can call it the same way. Inside one transaction it moves the operations, optionally carries over the budget, and deletes the source row through deletionAdapter. Because deletionAdapter binds only the id, the other fields of the passed source do not matter for the delete.

Budget handling needs a rule. A plain merge would silently drop the source's budget when the source row is deleted. Overwriting an existing target budget would be just as surprising. I settle on this: the target takes over the source budget only when the target's own budget is null and the source's is not. The value is bound with bindDouble(1, sourceBudget.floatValue()), the same widening the insertion and update adapters use, and the target id goes in parameter 2, matching the statement's parameter order. The decision reads the budget fields of the passed Category objects, not the stored rows, so callers should pass fresh copies. I do not mutate the caller's target object; a LiveData observer on the category table will probably refresh it anyway.

Two inputs have to be refused before any transaction opens. If source.id equals target.id, the update would be a no-op and the following delete would remove the category the operations still point to. That is worse than a delete to 0. So the method throws IllegalArgumentException naming the id. If source.isIncome differs from target.isIncome, moving expense operations into an income category would flip them between the income and expense sums. That is also refused with IllegalArgumentException. Both checks run before assertNotMainThread, so they fail the same way on any thread.

Some edge cases need a word. A target with id 0 is allowed. reassignOperations then uses the reset statement, so merging into the bucket behaves like a delete that also reports the count. If the target also has a null budget and the source has one, the budget update simply matches no row when no category row has id 0. A source with no operations moves zero rows, and the merge still deletes it and returns 0. If any step throws, endTransaction runs without setTransactionSuccessful, and the moved operations, the budget and the source row all roll back.

For a worked example, take source id 5 with budget 200.0 and four operations, and target id 7 with a null budget and the same isIncome. mergeCategory returns 4. Afterwards the four operations have category_id 7, category 7 has budget 200.0, and row 5 is gone. If target 7 had budget 50.0, it would keep 50.0 and only the operations and the delete would happen. Under the old code, deleteCategory on category 5 could leave those four operations at 0 with category 5 still present if the delete step threw. Under the new code that failure leaves them at 5.

The header comment says deleteCategory first points operations at 0 and then removes the row. That stays true, but I extend it to say both happen in one transaction and to mention the merge. The inline comments about the second transaction and about the hand-rolled release go away with the code they described. The release comment moves onto the helper.

A test against an in-memory database should check three things. First, deleteCategory leaves no operations on the deleted id and no category row on success. Second, a forced failure in the delete step leaves the operations on their original category. Third, mergeCategory returns the moved count, repoints the operations, copies the budget only into a target without one, and removes the source. It should also check that self-merge and income-to-expense merge throw without touching any row.

@@ -4,7 +4,9 @@
  * operations. Each adapter or statement is built once against the RoomDatabase and reused, and
  * CategoryRepository reaches into these public fields and the database field directly.
  * deleteCategory combines two of them: it first points the category's operations at category 0,
- * then removes the category row.
+ * then removes the category row, both inside one transaction. mergeCategory moves the operations
+ * of one category into another of the same type, hands over the budget if the target has none,
+ * and removes the source row, also inside one transaction.
  */
 package app.category;
 
@@ -24,6 +26,7 @@
     public final EntityDeletionOrUpdateAdapter<Category> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement resetOperationCategoryStatement;
+    public final SharedSQLiteStatement moveOperationCategoryStatement;
     public final SharedSQLiteStatement clearBudgetStatement;
     public final SharedSQLiteStatement updateBudgetStatement;
 
@@ -120,6 +123,13 @@
                 return "UPDATE operation SET category_id = 0 WHERE category_id = ?";
             }
         };
+        // Parameter 1 is the new category id, parameter 2 the category whose operations move.
+        moveOperationCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE operation SET category_id = ? WHERE category_id = ?";
+            }
+        };
         clearBudgetStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -134,37 +144,86 @@
         };
     }
 
-    // Moves the category's operations to category 0, then deletes the category.
+    // Moves the category's operations to category 0, then deletes the category. Both steps run in
+    // one transaction, so a failed delete also undoes the reassignment.
     public static void deleteCategory(CategoryDaoImpl dao, Category category) {
-        long id = category.id;
         // Throws if called on the main thread, so callers must run this in the background.
         dao.database.assertNotMainThread();
-        // acquire hands out the shared compiled statement when it is free, or a fresh one
-        // otherwise; the finally block gives it back.
-        SupportSQLiteStatement statement = dao.resetOperationCategoryStatement.acquire();
-        statement.bindLong(1, id);
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            SharedSQLiteStatement resetStatement = dao.resetOperationCategoryStatement;
-            // Clears the in-use flag only when the shared statement was the one acquired, as
-            // SharedSQLiteStatement.release does, so the next caller can reuse it.
-            if (statement == resetStatement.mStmt) {
-                resetStatement.mLock.set(false);
-            }
-        }
-        dao.database.assertNotMainThread();
-        // The delete runs in a second transaction after the first has committed, so operations are
-        // already reassigned to 0 before the category row is removed.
-        dao.database.beginTransaction();
-        try {
+            reassignOperations(dao, category.id, 0);
             dao.deletionAdapter.handle(category);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
         }
     }
+
+    // Moves every operation of source into target and deletes source, all in one transaction.
+    // If target has no budget of its own, it takes over the budget of source. Returns the number
+    // of operations that were moved. Both categories must be of the same type, and a category
+    // cannot be merged into itself.
+    public static int mergeCategory(CategoryDaoImpl dao, Category source, Category target) {
+        if (source.id == target.id) {
+            throw new IllegalArgumentException("Cannot merge category " + source.id + " into itself");
+        }
+        if (source.isIncome != target.isIncome) {
+            throw new IllegalArgumentException("Cannot merge an income category with an expense category");
+        }
+        // Throws if called on the main thread, so callers must run this in the background.
+        dao.database.assertNotMainThread();
+        dao.database.beginTransaction();
+        try {
+            int moved = reassignOperations(dao, source.id, target.id);
+            Float sourceBudget = source.budget;
+            if (target.budget == null && sourceBudget != null) {
+                SharedSQLiteStatement budgetStatement = dao.updateBudgetStatement;
+                SupportSQLiteStatement statement = budgetStatement.acquire();
+                statement.bindDouble(1, sourceBudget.floatValue());
+                statement.bindLong(2, target.id);
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    release(budgetStatement, statement);
+                }
+            }
+            dao.deletionAdapter.handle(source);
+            dao.database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    // Points the operations of category fromId at category toId and returns how many rows changed.
+    // Must run inside a transaction opened by the caller.
+    private static int reassignOperations(CategoryDaoImpl dao, long fromId, long toId) {
+        SharedSQLiteStatement shared;
+        SupportSQLiteStatement statement;
+        // acquire hands out the shared compiled statement when it is free, or a fresh one
+        // otherwise; the finally block gives it back.
+        if (toId == 0) {
+            shared = dao.resetOperationCategoryStatement;
+            statement = shared.acquire();
+            statement.bindLong(1, fromId);
+        } else {
+            shared = dao.moveOperationCategoryStatement;
+            statement = shared.acquire();
+            statement.bindLong(1, toId);
+            statement.bindLong(2, fromId);
+        }
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            release(shared, statement);
+        }
+    }
+
+    // Clears the in-use flag only when the shared statement was the one acquired, as
+    // SharedSQLiteStatement.release does, so the next caller can reuse it.
+    private static void release(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        if (statement == shared.mStmt) {
+            shared.mLock.set(false);
+        }
+    }
 }
